While an imported archive is being decrypted, its progress is taken from what the input stream reports as available. For streams from content providers, such as the system file picker or cloud documents, that figure is often zero or just the size of one buffer. The import then shows no progress at all, or jumps straight to 100% and sits there while the rest of the file is read. Decryption progress should follow the real size of the chosen archive wherever the platform can report it, and fall back to today's behaviour only when it cannot.

Today decryptFile works out its progress total as in.available() minus the length of the header, which is the 4 magic bytes, the 16-byte salt and the 12-byte IV, 32 bytes in all. It does this before it reads anything. The stream comes from ContentResolver.openInputStream. InputStream.available() only promises an estimate of what can be read without blocking. It does not promise the length of the whole source. A FileInputStream happens to return the rest of the file, which is why file Uris behave well. Streams backed by a pipe, a socket or a provider's own implementation commonly return 0 or whatever is sitting in their buffer.

Both failure modes show up in crypt. It reports progress only when total > 0, and it clamps with Math.min(100, done * 100 / total). Take a 10,485,760-byte archive read through a stream whose available() returns 0. Then total becomes -32, the guard is false for every chunk, and the listener never hears a thing until the method returns or throws. Now take a stream that reports 65,536 available. Then total is 65,504. The first 64 KB chunk already gives a done above total, so percent is clamped to 100, and every later chunk computes 100 again and stays silent. The user sees a finished bar while about ten megabytes are still to be read and authenticated.

The encrypt direction has no such problem, because it reads from a plain File and uses source.length(). The weakness belongs to decryption alone, where the source is a Uri of unknown origin.

The platform has better sources for that size, and I plan to try them from the most direct to the least. When the Uri has the file scheme, its path names a real file, and File.length() is exact. When it has the content scheme, the documented way to learn its size is to query OpenableColumns.SIZE through the ContentResolver. Document providers and the media store fill that column in. If the query gives nothing usable, I open an AssetFileDescriptor on the Uri and check getLength(), which gives a real length for file-backed providers and returns UNKNOWN_LENGTH otherwise. Only after all three fail do I fall back to in.available(), which keeps the old behaviour as the last resort instead of dropping it.

I choose this order and not a single call because each source fails in its own way. The query can return a null cursor, a missing column, or a null value in the column. Some providers throw from query() or from openAssetFileDescriptor() for Uris they serve only as streams. Each step therefore checks its own result and swallows its own failures, FileNotFoundException and other IOException from opening the descriptor, and RuntimeException such as a SecurityException or IllegalArgumentException from the provider. Working out the size is only a courtesy for the progress bar. It must never turn a readable archive into a failed import, so every failure inside it just leads to "unknown".

I also considered counting the bytes as they go and reporting without a total, but the listener takes whole percents. With no denominator there is nothing honest to send, so finding the size remains the only real fix. A second idea is to read the whole Uri into memory first. It would cost as much memory as the archive for nothing more than a progress figure, so I reject it.

The code splits into a small piece that turns a raw size into the payload length, and a helper that finds the raw size of the Uri. The payload piece subtracts the header and returns 0 when the size is unknown or not larger than the header. I clamp there instead of passing a negative number on, so the meaning is plain: zero means no progress, which is exactly what crypt's existing total > 0 guard already does. A file shorter than the header will make the readFully calls throw "不是导出的存档文件" as before, so the number returned for such a file never matters. I name the header length once as a constant made from MAGIC.length, SALT_LENGTH and IV_LENGTH. That way the sum is no longer spelled out inline, and it stays right if the header layout is ever read from one place.

The size lookup has to happen at the same point as before: after the stream is opened and before the header is read. The available() fallback means something only while the stream is untouched. The AssetFileDescriptor, if I open one, is a second handle on the same Uri and is closed at once in a finally, so nothing stays open. The cursor is closed the same way. I close the descriptor by hand and not with try-with-resources, because whether it is Closeable depends on the API level, and an explicit close works everywhere.

The progress total still counts ciphertext bytes, including the 16-byte GCM tag at the end, because done in crypt counts every byte read after the header, tag included. With the real size known, the earlier 10,485,760-byte example gives total = 10,485,728. After the first 64 KB chunk done is 65,536, so the report is 0%. It then climbs one percent about every 104,857 bytes and reaches 100 exactly when the last byte, the final tag byte, has been read, just before doFinal checks the tag. For a file Uri the new total equals the old one, since File.length() and FileInputStream.available() agree on an unread file. So the sequence of callbacks for file-based imports does not change.

Nothing else a caller sees changes. The signatures of encryptFile and decryptFile stay as they are. The exception texts and the conditions that raise them are untouched. A wrong password still throws from doFinal, and a bad magic still throws "不是导出的存档文件". The file format is not involved at all, since only how much of it is expected to be read changes. The only visible difference is that content Uris which used to give no progress, or a stuck 100%, now give a steady climb.

Some comments have to follow. The class comment says both directions report whole percents of the bytes read. That stays true, but I add that decryption takes its total from the size of the Uri and reports nothing when the size cannot be found. The comment on crypt gains a sentence on what total means and that a value of zero or less turns progress off, since the new helper relies on that contract.

For tests, the cases that matter are a content Uri whose provider returns a SIZE column while its stream reports available() as 0. Decrypting it should give a strictly rising percent sequence that ends at 100. A provider with no size and no descriptor length should still decrypt correctly with no progress calls. The existing file-Uri round trip and the wrong-password case should produce the same outcome as now: the round trip still succeeds, and the wrong password still throws.

@@ -3,12 +3,18 @@
  * file is the 4 bytes "BFAR", a random 16-byte salt and 12-byte IV, then the zip under AES/GCM
  * with a key made from the password by PBKDF2. The GCM tag makes a wrong password or a damaged
  * file throw instead of handing on a garbled zip. Both directions report whole percents of the
- * bytes read through CopyFileListener.copyProgress and throw on any failure.
+ * bytes read through CopyFileListener.copyProgress and throw on any failure. Decryption takes its
+ * total from the size of the source Uri (file length, provider size column or descriptor length)
+ * and reports no progress when no size can be found.
  */
 package com.mitanor.archiver.sdk.security;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.mitanor.archiver.sdk.listener.CopyFileListener;
 
@@ -33,6 +39,7 @@
     private static final byte[] MAGIC = {'B', 'F', 'A', 'R'};
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int HEADER_LENGTH = MAGIC.length + SALT_LENGTH + IV_LENGTH;
     private static final int ITERATIONS = 10000;
     private static final int BUFFER_SIZE = 64 * 1024;
 
@@ -64,7 +71,7 @@
             throw new IOException("无法读取存档文件");
         }
         try (OutputStream out = new FileOutputStream(dest)) {
-            long total = in.available() - MAGIC.length - SALT_LENGTH - IV_LENGTH;
+            long total = payloadLength(context, source, in);
             DataInputStream header = new DataInputStream(in);
             byte[] magic = new byte[MAGIC.length];
             byte[] salt = new byte[SALT_LENGTH];
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Length of the encrypted payload after the header, or 0 when the size of the Uri is unknown.
+     * Must be called before anything is read from in.
+     */
+    private static long payloadLength(Context context, Uri uri, InputStream in) {
+        long size = uriSize(context, uri);
+        if (size < 0) {
+            try {
+                size = in.available();
+            } catch (IOException e) {
+                size = -1;
+            }
+        }
+        return size > HEADER_LENGTH ? size - HEADER_LENGTH : 0;
+    }
+
     private static Cipher cipher(int mode, String password, byte[] salt, byte[] iv) throws Exception {
         PBEKeySpec keySpec = new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256);
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(keySpec).getEncoded();
@@ -95,6 +118,7 @@
 
     /**
      * doFinal checks the tag when decrypting, so a wrong password throws there.
+     * total is the number of bytes expected from in; 0 or less means unknown and no progress is reported.
      */
     private static void crypt(Cipher cipher, InputStream in, OutputStream out, long total, String title,
                               CopyFileListener listener) throws Exception {
@@ -118,4 +142,56 @@
         }
         out.write(cipher.doFinal());
     }
+
+    /**
+     * Size in bytes of the content behind uri, or -1 when neither the file, the provider nor a
+     * descriptor can tell it.
+     */
+    private static long uriSize(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+            File file = new File(uri.getPath());
+            if (file.isFile()) {
+                return file.length();
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = resolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                    if (column >= 0 && !cursor.isNull(column)) {
+                        long size = cursor.getLong(column);
+                        if (size >= 0) {
+                            return size;
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // the provider cannot tell the size; try a descriptor next
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            if (descriptor != null && descriptor.getLength() != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return descriptor.getLength();
+            }
+        } catch (IOException | RuntimeException e) {
+            // no descriptor for this Uri; the size stays unknown
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return -1;
+    }
 }
